The quiz command tree is written out twice, once for /cobblequiz and once for the /quiz alias, and the copies have drifted. /quiz has no help subcommand, so /quiz help fails even though /cobblequiz help works. Players without admin rights also have no way to ask whether a quiz is running; they have to wait for a question to appear in chat. Both names should accept exactly the same subcommands, and everyone should be able to check quiz status. The help output should list status and help for every player, and its default question count should come from the command itself rather than a separate copy.

Right now `register` calls `dispatcher.register` twice with two hand-built literal trees. The `cobblequiz` tree has start (with an optional `questions` argument bounded 1 to 100), stop, skip, reload, help, and a root-level `executes` that falls back to `showHelp`. The `quiz` tree repeats start, stop, skip and reload line for line, plus the same root-level help fallback, but it has no `help` literal. Every admin subcommand repeats the same lambda, `source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2)`, eight times across both trees.

This duplication has already produced one real difference. A user who types `/quiz help` gets a parse error, because the `quiz` node has no `help` child. The same request under `/cobblequiz` prints the help text. Bare `/quiz` does show help through the root `executes`, so the gap is easy to miss, but it is an inconsistency that only exists because the tree was copied by hand. Any future subcommand would have to be added in two places, and forgetting one would be silent.

The second gap is on the player side. The help text tells players that everyone can answer, but everything a non-admin can run is help itself. `CobbleQuiz.triviaManager.isActive()` already exists and is already called in `skipQuestion`. A small status command that reports whether a quiz is active gives ordinary players something useful, and it rests entirely on the manager call the file already uses.

I want one method that builds the whole tree for a given root name, and `register` should call it twice, once with "cobblequiz" and once with "quiz". The builder returns a `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal(...).then(...)` already produces, so `dispatcher.register` accepts it unchanged. This needs one new import, `com.mojang.brigadier.builder.LiteralArgumentBuilder`.

The obvious alternative is Brigadier's redirect, which registers `quiz` as `literal("quiz").redirect(cobblequizNode)`. I am not using it. A redirect forwards parsing to the target's children but does not carry over the target's own `executes`, so bare `/quiz` would stop printing help unless I attached a separate `executes` anyway. Redirects also make command suggestions and usage output less direct. Building the same tree twice from one method costs nothing at registration time and keeps both roots fully independent and identical.

The permission check becomes a private `isAdmin(CommandSourceStack)` helper used as a method reference in every `requires`. `showHelp` uses the same helper when it decides whether to print the admin section. The existing comment there says the check matches the subcommands' `requires`, and routing both through one method makes that guaranteed rather than merely intended. I update the comment to say so. The permission node `cobblequiz.admin` and the fallback level 2 stay exactly as they are, so servers that grant or deny that node see no change.

The start default of 10 appears twice in the trees and once more as prose in the help line "default 10 questions". I am pulling it into a `DEFAULT_QUESTIONS` constant and the upper bound into `MAX_QUESTIONS`, valued 10 and 100, as today. The help line is then built from `DEFAULT_QUESTIONS`, so its wording cannot drift from the real default. The lower bound of 1 stays inline, because a quiz of zero questions is not a configurable idea.

The new status subcommand has no `requires`, so every source can run it, including the console. If `isActive()` is true it sends "&aA quiz is currently running! Type your answer in chat when a question appears." Otherwise it sends "&7No quiz is currently active.". I send both through `sendSuccess` with the broadcast flag false. A status query is not an admin action, and it should not echo to other operators or the log the way start, stop and skip do with `true`. It returns 1 in both cases, because asking for status when no quiz is running is not a failure. That differs on purpose from skip, which returns 0 when there is nothing to skip.

Help gains a short "Commands:" section visible to everyone, placed after the intro line. It lists `/cobblequiz status` and `/cobblequiz help` and ends with a blank line before the admin block. The admin block is unchanged apart from the default count now coming from the constant, and it still ends with "&7Alias: &e/quiz". That alias note is now accurate for everything listed above it.

Here is the behaviour in two concrete cases. Today `/quiz help` from any source fails at parse time. After the change it prints the full help: header, intro, the general commands, the admin block only if `isAdmin` is true, and the how-to-play line. Today `/cobblequiz status` and `/quiz status` both fail to parse for every user. Afterwards, while a quiz is running, they reply with the "currently running" message, and when none is running they reply "No quiz is currently active." `/quiz start 5` from the console behaves exactly as before: it reaches `startTrivia(ctx, 5)`, and the console-only success message is still broadcast if the manager reports the quiz started.

Edge cases are limited. `/quiz start 0` and `/quiz start 101` are still rejected by the argument type, because the bounds are the same numbers. A non-admin typing `/quiz start` still has the node hidden by `requires`, and bare `/quiz` or `/cobblequiz` still shows help through the root `executes`. Status reads only `isActive()`, so it cannot disturb a running quiz. The `startTrivia`, `stopTrivia`, `skipQuestion` and `reloadConfig` handlers are untouched, including their return values and messages.

Nothing outside this class needs to change. `CobbleQuiz` calls `TriviaCommand.register(event.getDispatcher())`, and that signature stays the same. `PERM_ADMIN` remains public with the same value, and the two new constants are additions, so any other code referring to the class keeps compiling.

A test should pin down that both roots expose the same set of child literals: start, stop, skip, reload, status and help. It should check that status is runnable by a source without the admin permission while the four admin literals are not. It should also check that `/quiz help` parses and returns 1, and that `start` without an argument receives `DEFAULT_QUESTIONS`. Checking the help output for the "default 10 questions" text guards the constant wiring.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.jallevik.cobblequiz.CobbleQuiz;
 import com.jallevik.cobblequiz.api.PermissionApi;
@@ -17,64 +18,59 @@
 public class TriviaCommand {
 
     public static final String PERM_ADMIN = "cobblequiz.admin";
+    public static final int DEFAULT_QUESTIONS = 10;
+    public static final int MAX_QUESTIONS = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Main /cobblequiz command
-        dispatcher.register(Commands.literal("cobblequiz")
+        dispatcher.register(buildRoot("cobblequiz"));
+
+        // Alias: /quiz shares the exact same tree, so every subcommand works under both names
+        dispatcher.register(buildRoot("quiz"));
+    }
+
+    /**
+     * Builds the full command tree under the given root literal.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
+        return Commands.literal(name)
                 // Start trivia (with optional question count)
                 .then(Commands.literal("start")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
-                        .executes(ctx -> startTrivia(ctx, 10))
-                        .then(Commands.argument("questions", IntegerArgumentType.integer(1, 100))
+                        .requires(TriviaCommand::isAdmin)
+                        .executes(ctx -> startTrivia(ctx, DEFAULT_QUESTIONS))
+                        .then(Commands.argument("questions", IntegerArgumentType.integer(1, MAX_QUESTIONS))
                                 .executes(ctx -> startTrivia(ctx, IntegerArgumentType.getInteger(ctx, "questions")))
                         )
                 )
                 // Stop trivia
                 .then(Commands.literal("stop")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
+                        .requires(TriviaCommand::isAdmin)
                         .executes(TriviaCommand::stopTrivia)
                 )
                 // Skip question
                 .then(Commands.literal("skip")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
+                        .requires(TriviaCommand::isAdmin)
                         .executes(TriviaCommand::skipQuestion)
                 )
                 // Reload config
                 .then(Commands.literal("reload")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
+                        .requires(TriviaCommand::isAdmin)
                         .executes(TriviaCommand::reloadConfig)
+                )
+                // Quiz status, open to everyone
+                .then(Commands.literal("status")
+                        .executes(TriviaCommand::showStatus)
                 )
                 // Help command
                 .then(Commands.literal("help")
                         .executes(TriviaCommand::showHelp)
                 )
                 // Default to help
-                .executes(TriviaCommand::showHelp)
-        );
+                .executes(TriviaCommand::showHelp);
+    }
 
-        // Alias: /quiz starts full quiz (with optional question count)
-        dispatcher.register(Commands.literal("quiz")
-                .then(Commands.literal("start")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
-                        .executes(ctx -> startTrivia(ctx, 10))
-                        .then(Commands.argument("questions", IntegerArgumentType.integer(1, 100))
-                                .executes(ctx -> startTrivia(ctx, IntegerArgumentType.getInteger(ctx, "questions")))
-                        )
-                )
-                .then(Commands.literal("stop")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
-                        .executes(TriviaCommand::stopTrivia)
-                )
-                .then(Commands.literal("skip")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
-                        .executes(TriviaCommand::skipQuestion)
-                )
-                .then(Commands.literal("reload")
-                        .requires(source -> PermissionApi.hasPermission(source, PERM_ADMIN, 2))
-                        .executes(TriviaCommand::reloadConfig)
-                )
-                .executes(TriviaCommand::showHelp)
-        );
+    private static boolean isAdmin(CommandSourceStack source) {
+        return PermissionApi.hasPermission(source, PERM_ADMIN, 2);
     }
 
     private static int startTrivia(CommandContext<CommandSourceStack> context, int questions) {
@@ -117,6 +113,16 @@
         return 1;
     }
 
+    private static int showStatus(CommandContext<CommandSourceStack> context) {
+        // Informational only: not broadcast to other ops, and not a failure when idle.
+        if (CobbleQuiz.triviaManager.isActive()) {
+            context.getSource().sendSuccess(() -> AdventureTranslator.toNative("&aA quiz is currently running! Type your answer in chat when a question appears."), false);
+        } else {
+            context.getSource().sendSuccess(() -> AdventureTranslator.toNative("&7No quiz is currently active."), false);
+        }
+        return 1;
+    }
+
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
         CobbleQuiz.reload();
         // Built after reload, so the reply uses the newly loaded language file.
@@ -130,12 +136,16 @@
         source.sendSystemMessage(AdventureTranslator.toNative("&6=== CobbleQuiz Help ==="));
         source.sendSystemMessage(AdventureTranslator.toNative("&7Server-wide trivia game - everyone can answer!"));
         source.sendSystemMessage(AdventureTranslator.toNative(""));
+        source.sendSystemMessage(AdventureTranslator.toNative("&6Commands:"));
+        source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz status &7- Show whether a quiz is running"));
+        source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz help &7- Show this help"));
+        source.sendSystemMessage(AdventureTranslator.toNative(""));
 
-        // Same check as the admin subcommands' requires, so the listed commands match what the
-        // source can actually run.
-        if (PermissionApi.hasPermission(source, PERM_ADMIN, 2)) {
+        // The admin subcommands' requires uses this same isAdmin check, so the listed commands
+        // match what the source can actually run.
+        if (isAdmin(source)) {
             source.sendSystemMessage(AdventureTranslator.toNative("&6Admin Commands:"));
-            source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz start [count] &7- Start quiz (default 10 questions)"));
+            source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz start [count] &7- Start quiz (default " + DEFAULT_QUESTIONS + " questions)"));
             source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz stop &7- Stop current quiz"));
             source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz skip &7- Skip current question"));
             source.sendSystemMessage(AdventureTranslator.toNative("&e/cobblequiz reload &7- Reload configuration"));
